Opening a dynamic's pictures can show a blank viewer when the dynamic has neither remote pictures nor local images. It can also start on a picture index past the end of the list. The viewer should open only when there is something to show, and always on an existing picture.

Both `addTo` overloads build `imageList` the same way. They use remote entries from `getImgList()` and fall back to `getLocalImagesFromJson()`. If both are null or empty, the list stays empty, and the code still passes it on: the fragment overload calls the parent `addTo`, and the other overload calls `ImageDetailLauncher.toImageDetailActivity`. A comment even says the viewer then "opens with no items". Neither overload checks `initPosition` against the list it just built either. The caller probably takes it from the tapped cell of a grid. That grid can be out of step with what the dynamic holds, for example when the remote list has fewer entries than local images shown earlier. Then an index past the end, or a negative one, reaches the gallery, and the gallery probably cannot handle it.

I handle both problems in each overload, right before `this.dynamic` is set. This is the point where the final list size is known and before anything is remembered or launched. An empty list returns early. Any other `initPosition` is clamped into the range from 0 to `imageList.size() - 1`. I clamp instead of resetting a bad index to 0 because the last picture is the closest match for a tap just past the end. I keep the checks in each overload rather than in the parent `addTo`. The launcher path never reaches the parent, so a check there would not cover it.

Returning early also leaves `dynamic` and `pageId` unset. That is fine, because nothing is attached or launched, so no long-press menu can read them. The comment about both lists being empty has to change to say the viewer is not opened. Tests should cover three cases for both overloads: a dynamic with no images of either kind, a dynamic whose `initPosition` is too large, and a dynamic whose `initPosition` is negative.

Here are two examples. A dynamic with three remote pictures and `initPosition` 4 today hands a three-item list with position 4 to the viewer. With the change it opens on position 2, the third picture. A dynamic with an empty remote list and no local images today gets an empty fragment or an empty detail screen. With the change the call returns and nothing opens.

@@ -89,7 +89,7 @@
         List<DynamicPictureUrl> imgList = dynamic.getImgList();
         int i = 0;
         // Remote pictures win; local images are used only when the remote list is null or empty,
-        // and if both are empty the viewer opens with no items.
+        // and if both are empty the viewer is not opened.
         if (imgList == null || imgList.isEmpty()) {
             List<LocalImage> localImageList = dynamic.getLocalImagesFromJson();
             if (localImageList != null && !localImageList.isEmpty()) {
@@ -124,6 +124,12 @@
                 i++;
             }
         }
+        if (imageList.isEmpty()) {
+            // Nothing to show: no remote pictures and no local images.
+            return;
+        }
+        // Start on an existing picture even if the caller's index is out of range.
+        initPosition = Math.max(0, Math.min(initPosition, imageList.size() - 1));
         this.dynamic = dynamic;
         // The page id depends on whether the dynamic's owner is the current user.
         setPageId(dynamic.getDynamicUserId() == UserInfoUtil.getMyUserIdInt() ? "96" : "95");
@@ -180,6 +186,12 @@
             }
         }
 
+        if (imageList.isEmpty()) {
+            // Nothing to show: no remote pictures and no local images.
+            return;
+        }
+        // Start on an existing picture even if the caller's index is out of range.
+        initPosition = Math.max(0, Math.min(initPosition, imageList.size() - 1));
         this.dynamic = dynamic;
         setPageId(dynamic.getDynamicUserId() == UserInfoUtil.getMyUserIdInt() ? "96" : "95");
 
